Suggestion providers often return far more entries than the drop-down under the URL field can usefully show, and today every trimmed, de-duplicated suggestion in the answer is passed on to the search text watcher. Callers have no way to say how many they want. It should be possible to ask a suggestion request for at most a given number of suggestions, counted after blanks and repeats are dropped. Existing callers and the existing parsing entry point must keep returning exactly what they return now, with no limit.

Right now the task has four public final fields: query, callback, client and source. Its single constructor takes exactly those four. doInBackground reads the whole body and hands it to parse(String), and whatever list that returns goes through onPostExecute to callback.filterResults. parse walks element 1 of the OpenSearch array, trims each entry, skips blanks and anything already kept, and appends the rest. Nothing anywhere bounds the size of that list. A chatty provider therefore decides how many rows the watcher has to filter and show.

The natural place for a bound is the task itself, because the task is what the search engine code creates for each provider and source. I want a new public final int maxSuggestions. The existing four-argument constructor delegates to a new five-argument one with 0, and 0 or anything below means no limit. The search engine creates tasks with the four-argument form for sources 0 to 5, so those calls compile unchanged and keep getting every suggestion. I pick "zero or less means unlimited" over throwing on a non-positive value. That way a setting read from preferences with a default of 0 behaves sensibly and cannot crash a background task.

I could also cap the list in onPostExecute with subList. But that copies or views a list that was built in full for nothing. It also hides the limit from parse, which the tests already use directly as the unit that turns a body into suggestions. Putting the limit into parsing keeps that unit the single source of truth, and a test can pin it without any networking. So I add parse(String body, int limit) next to parse(String). parse(String) becomes a one-line delegate with limit 0, so the existing assertions keep their meaning. Those assertions check that "[\"ca\",[\"cat\",\" cat food \",\"cat\",\"\"]]" gives [cat, cat food] and that the malformed bodies give empty lists.

Inside the loop the check runs only after a suggestion has been kept. The limit therefore counts kept suggestions, not raw array slots, and trimming, blank dropping and de-duplication work exactly as before. Once suggestions.size() reaches a positive limit, the loop breaks. The JSONArray constructor has already parsed the whole body before the loop starts, so stopping early cannot change which bodies count as malformed or when a JSONException is logged. Malformed input still gives an empty list.

Take the body ["q", [" a ", "", "a", "b", "c"]]. Today parse gives [a, b, c]. With limit 2 it gives [a, b]: " a " is trimmed and kept, the blank and the repeated "a" are skipped without using a slot, "b" fills the second slot, and the loop stops before "c". With limit 0 or -1 it gives [a, b, c], the same as parse(String). With limit 5 the answer runs out first, and the result is again [a, b, c].

doInBackground changes in one spot only: it passes maxSuggestions into parse. A non-200 status still returns an empty list, failures are still logged with an empty list, and the finally block still disconnects. onPostExecute is untouched, so the currentText check still throws away stale results whether or not they were capped.

The comment at the top of parse describes trimming, blank dropping and first-place de-duplication. I extend it by one sentence saying that a positive limit stops the walk once that many suggestions are kept, so the example it gives stays correct. The new field gets a short doc comment that states the unlimited convention. A reader of the constructor then does not have to dig into parse to learn what 0 means.

Tests should pin a few cases. The example above should give [a, b] for limit 2. Limits 0 and a negative value should equal the unlimited result. A limit larger than the answer should return everything. A limit of 1 on a body whose first entries are blank or repeated should still return the first real suggestion. The existing malformed-body cases should also be checked through the two-argument form with a positive limit, to confirm they still give empty lists.

@@ -49,12 +49,23 @@
     public final SearchTextWatcher callback;
     public final RequestProvider client;
     public final int source;
+    /**
+     * The most suggestions handed to the watcher, counted after trimming and dropping repeats.
+     * Zero or less means no limit.
+     */
+    public final int maxSuggestions;
 
     public SearchSuggestionTask(String query, SearchTextWatcher callback, RequestProvider client, int source) {
+        this(query, callback, client, source, 0);
+    }
+
+    public SearchSuggestionTask(String query, SearchTextWatcher callback, RequestProvider client, int source,
+            int maxSuggestions) {
         this.query = query;
         this.callback = callback;
         this.client = client;
         this.source = source;
+        this.maxSuggestions = maxSuggestions;
     }
 
     public static String suggestionUrl(int source, String query) {
@@ -72,8 +83,17 @@
 
     /** The suggestions of an OpenSearch answer; an answer in any other shape gives none. */
     public static List<String> parse(String body) {
+        return parse(body, 0);
+    }
+
+    /**
+     * Like parse(String), but keeps at most limit suggestions. A limit of zero or less keeps them
+     * all.
+     */
+    public static List<String> parse(String body, int limit) {
         // Suggestions are trimmed, blanks are dropped, and a repeat is kept only in its first
-        // place. For example, ["q", [" a ", "", "a", "b"]] gives [a, b].
+        // place. For example, ["q", [" a ", "", "a", "b"]] gives [a, b]. A positive limit stops
+        // the walk once that many suggestions are kept, so with limit 1 the same body gives [a].
         List<String> suggestions = new ArrayList<>();
         try {
             JSONArray root = new JSONArray(body);
@@ -84,6 +104,9 @@
                     String suggestion = items.optString(i, "").trim();
                     if (!suggestion.isEmpty() && !suggestions.contains(suggestion)) {
                         suggestions.add(suggestion);
+                        if (limit > 0 && suggestions.size() >= limit) {
+                            break;
+                        }
                     }
                 }
             }
@@ -117,7 +140,7 @@
                     out.write(buffer, 0, read);
                 }
             }
-            return parse(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return parse(new String(out.toByteArray(), StandardCharsets.UTF_8), maxSuggestions);
         } catch (Exception e) {
             Logger2.logException(e);
             return new ArrayList<>();
